Corner detection depends on how many pixels the photo has, not only on what it shows. The cleanup filters and the minimum area are fixed pixel values. A page that nearly fills a small image is always rejected, while in a large photo the same filters barely smooth the print, and a tiny box can count as a document. The same scene should be judged alike at any resolution, with corners still returned in the coordinates of the image passed in. Images whose longer side is 1000 pixels, and images where corners are found today, must still yield corners.

findCorners converts the input to grey and runs the whole cleanup on it at whatever size it arrives. The adaptive threshold uses a 31-pixel block, the Gaussian blur a 51x51 kernel, the dilation an 8x8 kernel and the erosion a 3x3 kernel. getSuitableSquares then drops every shape whose area is not above 75000. All of these are absolute pixel counts, and nothing relates them to the size of the image.

The small end is the clearest failure. An image of 300x250 holds exactly 75000 square pixels, so no contour inside it can exceed the limit, and findCorners can only return null. A somewhat larger image has the same problem in practice. In a 400x300 photo, a page of 300x220 covers more than half the frame, but its area is 66000 and `approxArea > 75000` is false.

The large end fails in the opposite way. In a 4000x3000 photo, 75000 is 0.625% of the frame, so a printed box of 400x200, with an area of 80000, is big enough to qualify. The blur also loses its purpose there. A width of 51 is about 5% of a 1000-pixel side but only about 1.3% of a 4000-pixel side, so the print it should merge probably survives as separate edges that compete with the page outline.

I could scale each constant with the image instead. That means deriving a block size, a blur kernel and two morphology kernels per call, keeping the first two odd, and running a blur of about 200 pixels on a large photo. The Canny aperture cannot follow, because it accepts only a few small values. Resizing the image once keeps the existing constants as they are and makes the work on large photos cheaper, so I bring the image to the size the constants suit.

For the working size I take a longer side of 1000. The present limit points to it: at 1000x750 the frame has 750000 square pixels, and 75000 is a tenth of that. An image whose longer side is already 1000 gets a resize ratio of 1 and goes through the same filter values as today. That gives me a fixed reference point where existing behaviour should not move.

The area limit for the resized search is the smaller of 75000 and a tenth of the working area. A narrow frame of 1000x500 therefore gets a limit of 50000, which suits it better than 75000. A square frame of 1000x1000 keeps 75000 rather than rising to 100000. The limit can never be stricter than the present one at that size, so a shape accepted today in a 1000-pixel image is still accepted. The largest candidate is also still the one chosen, so a lower limit matters only where nothing exceeded 75000 before.

Resizing alone would lose something, though. A receipt of 600x400 in a 4000x3000 photo has an area of 240000 and can pass today, but at the working size it shrinks to 150x100, or 15000, and is rejected. I do not want to turn a found document into a missing one, so when the resized search finds nothing, I search the grey image at its own size with the present limit of 75000. When the ratio is 1, both searches would read the same pixels, and the second one is skipped.

This fallback also keeps today's weak matches on large photos. The 400x200 box can still be returned, but only when no page-sized shape is found at the working size. I accept that, because the caller gets the answer it gets now, and the better candidate is always tried first. The cost is a second full-size pass for photos without a clear page, which is about what every large photo costs today.

Following the 400x300 photo through the new code, the ratio is 2.5 and the working image is 1000x750. The 300x220 page becomes 750x550, an area of 412500 against a limit of 75000, so it passes the area check. A corner at (50, 40) sits at (125, 100) in the working image and is multiplied by 0.4 on the way back, which gives (50, 40) again. The present code returns null for that photo.

The factors for mapping back come from the actual dimensions, separately for x and y, because rounding the shorter side can make them differ slightly. The rounded side is also kept at 1 or more, so a very long strip does not produce an empty image. I call sortPoints after mapping back, so the labels are decided in the caller's coordinates, as they are now. Shrinking uses INTER_AREA, which averages pixels and avoids aliasing in fine print, while enlarging uses INTER_LINEAR.

The cleanup currently overwrites gray in place. With two possible searches that no longer works, because the fallback needs untouched grey values. The edge cleanup therefore writes into its own Mat, and the contour search releases that Mat once the contours are read. The colour conversion stays first and works on the original, so an empty input still fails in cvtColor as it does today, before any ratio is computed from a zero side.

getSuitableSquares is public, so its one-argument form has to keep working. I give the limit a default equal to the present 75000 and generate the overload for Java callers too. The return type of findCorners does not change. DocScannerViewModel calls findCorners and also assigns getDefaultRectPoints to the same variable, probably when the result is null. It needs no change, but some small photos will now give real corners where the whole frame was used before.

The price is precision on large photos. At 4000x3000 one working pixel covers four original pixels, so a corner can land a few pixels further away than a full-size search would place it. Refining the corners at full size is possible, but it adds its own failure cases near the image border. DocCropActivity takes its points from a polygon view, so a small offset can probably be corrected by hand, and I leave refinement out.

Tests should draw a dark rectangular outline on a light background and check the corners within a tolerance that grows with the resize ratio. The same scene at 400x300, 1000x750 and 4000x3000 should give proportional corners. A small sheet in a large photo should still be found through the fallback, and a blank image should give null at every size. For getSuitableSquares, a square contour of area 66000 should be rejected with one argument and accepted with a lower limit.

@@ -1,8 +1,10 @@
 /*
  * Finds a document's four corners in a BGR image, flattens that area into an upright rectangle,
- * and applies colour effects and right-angle rotations. findCorners cleans the image into edge
- * outlines, getSuitableSquares keeps the near-rectangular four-sided ones, the largest is kept,
- * and sortPoints labels its corners as a RectPoints. perspectiveTransform takes those RectPoints
+ * and applies colour effects and right-angle rotations. findCorners searches a copy resized to a
+ * fixed working size, and then the image at its own size if the copy gives nothing. Each search
+ * cleans the image into edge outlines, getSuitableSquares keeps the near-rectangular four-sided
+ * ones, and the largest is kept. sortPoints labels its corners as a RectPoints, always in the
+ * coordinates of the image that was passed in. perspectiveTransform takes those RectPoints
  * and returns a new warped Mat. getDefaultRectPoints gives the whole image as a fallback region.
  */
 package com.solmero.document_scanner.utils
@@ -15,7 +17,9 @@
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import org.opencv.core.Core
 import org.opencv.core.CvType
@@ -27,6 +31,23 @@
 import org.opencv.imgproc.Imgproc
 
 object ImgProcUtils {
+    /**
+     * The longer side of an image is resized to this many pixels before corners are searched. The
+     * filter sizes in findEdges are fixed pixel counts, and they suit images of about this size.
+     */
+    private const val DETECTION_LONG_SIDE = 1000.0
+
+    /**
+     * A shape must be larger than this many square pixels to count as a document.
+     */
+    private const val MIN_SQUARE_AREA = 75000.0
+
+    /**
+     * Lowers the limit for narrow images at the working size. A 1000x750 image gives 75000, the
+     * same as MIN_SQUARE_AREA, and a 1000x500 image gives 50000.
+     */
+    private const val MIN_SQUARE_AREA_RATIO = 0.1
+
     /**
      * Finds a cosine of angle between vectors
      * from pt0->pt1 and from pt0->pt2
@@ -126,45 +147,100 @@
     }
 
     /**
-     * The inverted threshold turns dark strokes into 200 on a 0 background. The 51x51 blur then
-     * merges small marks so Canny mostly finds outline edges. The dilate then erode step closes
-     * gaps in those edges. Returns null when no contour passes the filter.
+     * Searches a copy at the working size first, so the result depends on the scene and not on the
+     * resolution. A document too small for that search can still be found at the image's own size.
+     * Returns null when no contour passes the filter in either search.
      */
     fun findCorners(original: Mat): RectPoints? {
         val gray = Mat()
         Imgproc.cvtColor(original, gray, Imgproc.COLOR_BGR2GRAY)
-        Imgproc.adaptiveThreshold(gray, gray, 200.0, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C,
+
+        val working = resizeForDetection(gray)
+        val workingArea = working.width().toDouble() * working.height()
+        val minArea = min(MIN_SQUARE_AREA, workingArea * MIN_SQUARE_AREA_RATIO)
+        // Rounding the shorter side can make the two factors differ slightly.
+        val scaleX = gray.width().toDouble() / working.width()
+        val scaleY = gray.height().toDouble() / working.height()
+        var corners = findLargestSquare(working, minArea)?.let {
+            scalePoints(it, scaleX, scaleY)
+        }
+        working.release()
+
+        // With both factors at 1 the second search would read the same pixels again.
+        if (corners == null && (scaleX != 1.0 || scaleY != 1.0)) {
+            corners = findLargestSquare(gray, MIN_SQUARE_AREA)
+        }
+        gray.release()
+
+        return corners?.let { sortPoints(it) }
+    }
+
+    /**
+     * Returns a copy whose longer side is DETECTION_LONG_SIDE. Smaller images are enlarged. The
+     * caller must release the returned Mat.
+     */
+    private fun resizeForDetection(gray: Mat): Mat {
+        val scale = DETECTION_LONG_SIDE / max(gray.width(), gray.height())
+        // A very long strip could otherwise round down to a side of 0.
+        val width = (gray.width() * scale).roundToInt().coerceAtLeast(1)
+        val height = (gray.height() * scale).roundToInt().coerceAtLeast(1)
+        // INTER_AREA averages the pixels it drops, so fine print does not turn into noise.
+        val interpolation = if (scale < 1.0) Imgproc.INTER_AREA else Imgproc.INTER_LINEAR
+
+        val resized = Mat()
+        Imgproc.resize(gray, resized, Size(width.toDouble(), height.toDouble()), 0.0, 0.0, interpolation)
+        return resized
+    }
+
+    private fun scalePoints(points: Array<Point>, scaleX: Double, scaleY: Double): Array<Point> {
+        return Array(points.size) { Point(points[it].x * scaleX, points[it].y * scaleY) }
+    }
+
+    /**
+     * The inverted threshold turns dark strokes into 200 on a 0 background. The 51x51 blur then
+     * merges small marks so Canny mostly finds outline edges. The dilate then erode step closes
+     * gaps in those edges. gray is left unchanged, and the caller must release the returned Mat.
+     */
+    private fun findEdges(gray: Mat): Mat {
+        val edges = Mat()
+        Imgproc.adaptiveThreshold(gray, edges, 200.0, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C,
                 Imgproc.THRESH_BINARY_INV, 31, 5.0
         )
 
-        Imgproc.GaussianBlur(gray, gray, Size(51.0, 51.0), 0.0)
-
-        Imgproc.Canny(gray, gray, 100.0, 200.0, 5)
+        Imgproc.GaussianBlur(edges, edges, Size(51.0, 51.0), 0.0)
+
+        Imgproc.Canny(edges, edges, 100.0, 200.0, 5)
 
         val kernel1 = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(8.0, 8.0))
         val kernel2 = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(3.0, 3.0))
 
-        Imgproc.dilate(gray, gray, kernel1)
-        Imgproc.erode(gray, gray, kernel2)
+        Imgproc.dilate(edges, edges, kernel1)
+        Imgproc.erode(edges, edges, kernel2)
         kernel1.release()
         kernel2.release()
-
+        return edges
+    }
+
+    /**
+     * Returns the four unsorted corners of the largest suitable square, in the coordinates of
+     * gray, or null when no contour passes the filter.
+     */
+    private fun findLargestSquare(gray: Mat, minArea: Double): Array<Point>? {
+        val edges = findEdges(gray)
         val contours = ArrayList<MatOfPoint>()
         val hierarchy = Mat()
         // RETR_LIST collects every contour without nesting. The hierarchy is never read, so it is
         // released straight away.
-        Imgproc.findContours(gray, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
+        Imgproc.findContours(edges, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
 
         hierarchy.release()
-        gray.release()
-
-        val suitableSquares = getSuitableSquares(contours)
+        edges.release()
+
+        val suitableSquares = getSuitableSquares(contours, minArea)
         val largestSquare = suitableSquares.maxByOrNull {
             Imgproc.contourArea(it)
         }
-        val result = largestSquare?.let {
-            sortPoints(it.toArray())
-        }
+        val result = largestSquare?.toArray()
         // The result was built from a copied point array, so releasing the contours afterwards
         // does not affect it.
         contours.forEach { it.release() }
@@ -174,11 +250,13 @@
 
     /**
      * Each contour is simplified with a tolerance of 2% of its perimeter, so a 2000 px outline
-     * gives epsilon 40. A shape is kept only if it has 4 vertices, an area above 75000, is convex,
-     * and every checked corner has |cos| below 0.1, which is roughly 84° to 96°. The returned Mats
-     * belong to the caller.
-     */
-    fun getSuitableSquares(contours: List<MatOfPoint>): List<MatOfPoint> {
+     * gives epsilon 40. A shape is kept only if it has 4 vertices, an area above minArea, is
+     * convex, and every checked corner has |cos| below 0.1, which is roughly 84° to 96°. minArea
+     * is in square pixels of the image the contours come from. The returned Mats belong to the
+     * caller.
+     */
+    @JvmOverloads
+    fun getSuitableSquares(contours: List<MatOfPoint>, minArea: Double = MIN_SQUARE_AREA): List<MatOfPoint> {
         val squares = mutableListOf<MatOfPoint>()
         val approxContours = mutableListOf<MatOfPoint>()
         val contours2f = MatOfPoint2f()
@@ -193,7 +271,7 @@
             val approxPoly = MatOfPoint(*contours2f.toArray())
             val isCorner = Imgproc.isContourConvex(approxPoly)
             approxPoly.release()
-            if (contours2f.toArray().size == 4 && approxArea > 75000 && isCorner) {
+            if (contours2f.toArray().size == 4 && approxArea > minArea && isCorner) {
                 var maxCosine = 0.0
                 // For j = 2, 3 and 4, the angle is measured at vertex j-1, which is vertex 1, 2 or
                 // 3. Its neighbours are vertex j%4 and vertex j-2.
